Moving the selection from one day tab to another currently means rebinding the whole forecast into every tab. Only the tab background and the position and height of the coloured bar actually depend on which day is selected. A full rebind re-reads the day's report, resets every label, icon and temperature, and hides the warning icon, so warnings must then be bound again as well. Tabs should be able to take a new selected day and redraw only their selection look. Text, icons, bar colour and warning state should stay as they are, and tabs should be able to say whether they are the selected one.

Today a tab learns which day is selected only through setDay, which stores mDay and mDayTabPosition and draws nothing. Its own comment says bindForecastData or setTabGradient has to follow. setTabGradient alone is not enough, though. It swaps the background drawable but leaves the bottom bar where it was, and the bar's gravity and height are only set at the end of bindForecastData. It also ignores the tablet fallback ambience, because only bindForecastData checks shouldTabletUseFallbackBackgroundAmbiences before calling it. The only correct way to move the selection is therefore a full forecast bind.

A full bind costs more than it looks. It calls forecast.atDay(mDayTabPosition) several times, rebuilds the date strings and content descriptions, resets the icon and temperatures, and recomputes the temperature colours. It also sets UIWarningIcon to GONE. A tab that had a warning loses its icon after a selection change unless bindWarningsData runs again. In the adapter, onBindViewHolder runs setDay, bindForecastData and the warnings binding together, so every selection change probably goes through a full bind of each tab today.

What I want is a public selectDay(int day) that updates mDay and redraws just the two selection-dependent parts: the tab background, with the same fallback rule as the bind, and the bar's placement. To avoid duplicating logic, I move both pieces out of bindForecastData into private helpers. applyTabBackground keeps the fallback check: a transparent colour when the fallback ambience applies, otherwise setTabGradient. applyBottomBarPlacement holds the gravity and height choice and the setLayoutParams call. bindForecastData calls both helpers at the same points where the inline code sits now, so its behaviour and order do not change. The bar colour is still chosen in bindForecastData before the placement, as before.

I also add isSelectedTab, which returns mDay == mDayTabPosition. setTabGradient and the placement helper both use it, so the two comparisons cannot drift apart. Today one is written as mDay == mDayTabPosition and the other as mDayTabPosition == mDay. They are equivalent, but they are two copies of the same rule. A caller can also ask a tab whether it is the selected one instead of comparing getDay and getDayTabPosition itself.

I considered making setDay redraw. I reject that because setDay runs before the first bindForecastData in the adapter. The views have no forecast data yet at that point, and the comment on setDay documents it as a pure store. Changing that would alter what existing callers get. A separate method leaves setDay and bindForecastData exactly as callers use them now.

selectDay deliberately does not touch mDayTabPosition. The position is the tab's identity and drives which forecast day is read. A selection change never alters it. The click listener reads mDayTabPosition when the click happens, so it keeps reporting the right position.

Example: tab position 2 was bound with mDay 0 and has a warning showing. Today, selecting day 2 means setDay(2, 2) then bindForecastData(forecast). The tab gets the selected drawable and a BOTTOM bar with tab_bottom_bar_height_bottom, but the warning icon goes to GONE until bindWarningsData runs again. With selectDay(2), the tab gets the same drawable and bar placement, the warning icon stays visible, and the texts are not touched. For tab position 3, selectDay(2) gives the plain light_daytab_background drawable and a TOP bar with tab_bottom_bar_height_top, the same as a full bind with mDay 2 would give.

Edge cases. If selectDay runs before any forecast bind, the background and bar placement are still applied. The bar just keeps whatever colour the layout gives it until the first bind, which is harmless. I do not skip the redraw when the day is unchanged. A tab whose mDay came from setDay without a bind would otherwise never get its selection drawn, and redrawing two properties is cheap. On tablets using the fallback ambience, selectDay keeps the transparent background and only moves the bar, matching the bind.

The comments need to follow. The setDay javadoc should point to selectDay for selection-only refreshes. The setTabGradient javadoc says bindForecastData calls it only when the fallback is off, and that now happens through applyTabBackground, which selectDay also uses. The bottom-bar comment moves with the code into the helper.

A test should pin down three things. First, selectDay changes the layout's background and the bar's gravity and height as a full bind with the same mDay would. Second, it leaves UIWarningIcon visibility and the label texts untouched. Third, a normal setDay plus bindForecastData still produces exactly what it produces today, including the transparent background under the fallback ambience.

@@ -71,12 +71,28 @@
 	}
 
 	/**
-	 * Stores both indexes without redrawing, so bindForecastData (or setTabGradient) must be
-	 * called afterwards for the new selection to show.
+	 * Stores both indexes without redrawing, so bindForecastData must be called afterwards for
+	 * the new selection to show. To move only the selection of an already bound tab, use
+	 * selectDay instead.
 	 */
 	public void setDay(int day, int dayTabPosition) {
 		mDay = day;
 		mDayTabPosition = dayTabPosition;
+	}
+
+	/**
+	 * Moves the selection to the given day and redraws only what depends on it: the tab
+	 * background and the placement of the bottom bar. Texts, icon, temperatures, the bar's
+	 * colour and the warning icon keep the state of the last binds.
+	 */
+	public void selectDay(int day) {
+		mDay = day;
+		applyTabBackground();
+		applyBottomBarPlacement();
+	}
+
+	public boolean isSelectedTab() {
+		return mDay == mDayTabPosition;
 	}
 
 	public int getDay() {
@@ -111,13 +127,7 @@
 
 		// When the tablet fallback ambience applies, the tab gets a transparent background instead
 		// of the selected or plain drawable.
-		if (!DeviceUtil.getInstance()
-				.shouldTabletUseFallbackBackgroundAmbiences()) {
-			setTabGradient();
-		} else {
-			UILayout.setBackgroundColor(UILayout.getResources().getColor(
-					R.color.transparent));
-		}
+		applyTabBackground();
 		// A night entry shows the min-night label and hides the maximum. Both branches give the
 		// minimum temperature the same negative top margin.
 		if (forecast.isNight(mDayTabPosition)) {
@@ -199,22 +209,7 @@
 					maxTemperatureColor));
 		}
 
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) UIBottomBar
-				.getLayoutParams();
-
-		// The selected tab's bar sits at the bottom with the bottom height, and other tabs' bars
-		// sit at the top with the top height. setLayoutParams then applies the change.
-		if (mDayTabPosition == mDay) {
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.height = UIBottomBar.getResources()
-					.getDimensionPixelSize(R.dimen.tab_bottom_bar_height_bottom);
-		} else {
-			layoutParams.gravity = Gravity.TOP;
-			layoutParams.height = UIBottomBar.getResources()
-					.getDimensionPixelSize(R.dimen.tab_bottom_bar_height_top);
-		}
-
-		UIBottomBar.setLayoutParams(layoutParams);
+		applyBottomBarPlacement();
 	}
 
 	public void bindWarningsData(Warnings warnings) {
@@ -230,12 +225,12 @@
 	}
 
 	/**
-	 * Compares the same two indexes as the bottom bar logic. bindForecastData calls this only when
-	 * the fallback ambience is off.
+	 * Compares the same two indexes as the bottom bar logic. applyTabBackground, used by
+	 * bindForecastData and selectDay, calls this only when the fallback ambience is off.
 	 */
 	public void setTabGradient() {
 		// The selected tab gets its own background
-		if (mDay == mDayTabPosition) {
+		if (isSelectedTab()) {
 			UILayout.setBackgroundDrawable(UILayout.getResources().getDrawable(
 					R.drawable.light_daytab_selected_background));
 		} else {
@@ -244,6 +239,39 @@
 		}
 	}
 
+	/**
+	 * Gives the tab its selected or plain drawable, or a transparent background when the tablet
+	 * fallback ambience applies.
+	 */
+	private void applyTabBackground() {
+		if (!DeviceUtil.getInstance()
+				.shouldTabletUseFallbackBackgroundAmbiences()) {
+			setTabGradient();
+		} else {
+			UILayout.setBackgroundColor(UILayout.getResources().getColor(
+					R.color.transparent));
+		}
+	}
+
+	private void applyBottomBarPlacement() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) UIBottomBar
+				.getLayoutParams();
+
+		// The selected tab's bar sits at the bottom with the bottom height, and other tabs' bars
+		// sit at the top with the top height. setLayoutParams then applies the change.
+		if (isSelectedTab()) {
+			layoutParams.gravity = Gravity.BOTTOM;
+			layoutParams.height = UIBottomBar.getResources()
+					.getDimensionPixelSize(R.dimen.tab_bottom_bar_height_bottom);
+		} else {
+			layoutParams.gravity = Gravity.TOP;
+			layoutParams.height = UIBottomBar.getResources()
+					.getDimensionPixelSize(R.dimen.tab_bottom_bar_height_top);
+		}
+
+		UIBottomBar.setLayoutParams(layoutParams);
+	}
+
 	public void unbindWarningsData() {
 		UIWarningIcon.setVisibility(View.GONE);
 	}
